When more than one marking is turned into a PDB file, every marking's ATOM and CONECT records follow straight on from the previous one. Atom serials restart at 0 for each marking, and nothing marks where one marking ends and the next begins. Viewers therefore tend to pile all markings into one structure instead of showing them as frames. There should be an opt-in way to write each marking as its own numbered model, for both the type 1/2 and the type 3 writers. Existing callers must keep getting exactly the files they get today.

Both writers loop over the markings in markingPN.txt. In generujPdb, each pass of the while loop writes ilosc ATOM lines and ilosc - 1 CONECT lines. After the last marking it writes a single END. Atom serials and residue numbers are just i, so every marking repeats serials 0 to ilosc - 1. generujPdb3 has the same shape. For the lowest-numbered marked place it writes one ATOM line per coordinate field, numbered j - 2 from 0, plus the chaining CONECT lines. It also writes END only after the final marking. Neither writer puts any record between markings.

That is the gap. The PDB way to hold several conformations of one set of atoms is MODEL/ENDMDL blocks. Without them, a reader sees one long list of atoms with duplicate serials, and CONECT records that refer to serials that appear once per marking. What it does with that depends on the program, and the stepping through markings that the file is really for is lost. The header comment already talks of "one model of ATOM and CONECT records per marking". The fix is to make that literal in the file, when asked.

I want this to be opt-in. The constructor does all the work, and two callers use it as PDBgeneration(File, int). One is the main window and one is the test, and the test probably compares the generated files. If MODEL records were always written, the layout of generated.pdb and poSieci.pdb would change under them. So the two-argument constructor stays and delegates to a new three-argument one with the flag false. The new constructor takes a boolean, modele, as its third argument. Because the work happens inside the constructor, the flag has to be a constructor argument. A setter called afterwards would come too late, since the files are already written by then. I store it in a private field set as the first thing after dir, before any writer runs.

Where should the blocks go? In generujPdb the natural spot is the start of each while pass, before the ATOM loop, with ENDMDL after the CONECT loop. ENDMDL must come before the END check, because PDB wants ENDMDL to close the last model and then END to close the file. The END line sits inside the loop and fires only when czytajMarking returned END, so putting ENDMDL just above it gives exactly that order for the final marking. For earlier markings it gives ENDMDL followed directly by the next MODEL.

Model numbers start at 1, as PDB expects, and follow marking order. A local counter declared just before the while loop and bumped at the top of each pass does that. I use a local rather than a field because each writer produces its own file. Each count should start fresh, and only one writer runs per object anyway.

The MODEL record has the serial right-aligned in columns 11 to 14. "MODEL" plus five spaces fills columns 1 to 10, and the existing pomocnicza with a fresh char[4] right-aligns the number in the next four columns. That matches how every other fixed-width field in this file is built. For model 3 the line is "MODEL" and eight spaces, then "3": five from the prefix and three of padding from wpisz. ENDMDL is just the six letters. The CONECT lines here are not padded to 80 either, so I do not pad these. I put the two records in small private helpers next to pomocnicza, so both writers share the exact text. They throw IOException like czytajMarking does, and the writers already catch that.

generujPdb3 has one wrinkle. A marking whose lowest marked place is missing from mNazwy.txt writes no atoms. So does a marking with no marked place at all, because the inner loop just finishes. I could skip MODEL for those markings. But then model k would no longer be marking k, and anyone matching frames back to markingPN.txt would be off by one after the first such marking. I prefer to write MODEL at the top of every pass and ENDMDL after the place loop whatever happened inside it. Such a marking then gives an empty MODEL/ENDMDL pair, and the numbering stays aligned with the markings. The javadoc says today that such a marking "adds no records". That is only true without the flag now, so I reword it.

The break after the first marked place stays where it is. ENDMDL sits after the for loop, not inside it, so it is written once per marking no matter whether the loop ended by break or ran out. The reopening of mNazwy at the bottom of the pass is also untouched. ENDMDL comes before the END check there too, for the same reason as in generujPdb.

When the constructor gets a place, markingSet is true and line starts as "AAA". The loop then runs once and writes no END. With the flag on, that single marking becomes MODEL 1 ... ENDMDL with no END after it, which matches today's lack of END in that case. I leave that alone. Adding END only when a place is given would be a separate change.

An example. Take typSieci 1 with ilosc 2, and a markingPN.txt holding two markings with a line after the first only. Today generated.pdb holds ATOM 0, ATOM 1, CONECT 0 1, then again ATOM 0, ATOM 1, CONECT 0 1, then END. With the flag, it holds the MODEL record for 1, the two ATOM lines, the CONECT line and ENDMDL. Then the MODEL record for 2, the same three records, ENDMDL and finally END. Through the two-argument constructor, the output is byte for byte today's.

For typSieci 3 the same two markings produce, with the flag, MODEL 1 ... ENDMDL, MODEL 2 ... ENDMDL, END. Suppose the second marking's place is not listed in mNazwy.txt. Then the second block is MODEL 2 directly followed by ENDMDL, where today that marking contributes nothing at all.

I also touch the comments that would otherwise be off. The generujPdb javadoc says what it writes per marking, so it gains a note about the wrapping. The comment above END says it follows the final marking's model, and it should now say it comes after that model's ENDMDL when modele is set. The field and both constructors get short javadocs that say the default stays false. The class header stays correct as it is.

A test should pin down four things. First, the two-argument constructor still writes no MODEL or ENDMDL lines. Second, with the flag and a two-marking file, MODEL lines carry 1 and 2 right-aligned in columns 11 to 14. Third, each block ends in ENDMDL and the file ends ENDMDL then END. Fourth, a typSieci 3 marking without a drawable place still yields its MODEL/ENDMDL pair. A place-given run with the flag should produce exactly one model and no END.

@@ -63,8 +63,27 @@
     private BufferedReader mNazwy; //robocze
     private BufferedReader mPlik;
     
+    /**
+     * When true, each marking's records are wrapped in MODEL and ENDMDL, numbered from 1 in
+     * marking order; the two-argument constructor leaves it false.
+     */
+    private boolean modele;
+
+    /**
+     * Same as the three-argument constructor with modele false, so the files keep their layout
+     * without MODEL records.
+     */
     public PDBgeneration(File d, int place){
+        this(d, place, false);
+    }
+
+    /**
+     * With modele true, each marking written to the PDB file becomes its own MODEL ... ENDMDL
+     * block, so viewers can step through the markings as frames instead of stacking them.
+     */
+    public PDBgeneration(File d, int place, boolean modele){
         this.dir = d;
+        this.modele = modele;
         try {
             this.wyst = new BufferedReader(new FileReader(dir.getAbsolutePath() + File.separator + "wystapienia.txt"));
             String linia = wyst.readLine();
@@ -133,7 +152,8 @@
     }
     
     /**
-     * Writes generated.pdb with ilosc ATOM and ilosc - 1 CONECT records per marking. Without
+     * Writes generated.pdb with ilosc ATOM and ilosc - 1 CONECT records per marking, wrapped in
+     * MODEL and ENDMDL records when modele is set. Without
      * markingSet it loops over markingPN.txt, where czytajMarking returns STOP when no marking is
      * left, END after the last one, and otherwise the line it read after the marking.
      */
@@ -148,7 +168,11 @@
             pdb = new BufferedWriter(new FileWriter(dir.getAbsolutePath() + File.separator + "generated.pdb"));
             if(!markingSet)
                 line = czytajMarking(mPlik);
+            // Counts markings, so model numbers follow their order in markingPN.txt from 1.
+            int nrModelu = 0;
             while (line.compareTo("STOP") != 0) {
+                nrModelu++;
+                if(modele) zapiszModel(pdb, nrModelu);
                 for (int i = 0; i < ilosc; i++) {
                     String linia = "";
                     if (typSieci == 2) {
@@ -243,8 +267,10 @@
                         pdb.newLine();
                 
                     }
-                    // END follows only the model of the final marking, because czytajMarking
-                    // returns END only when no line follows that marking.
+                    if(modele) zapiszKoniecModelu(pdb);
+                    // END follows only the model of the final marking, after its ENDMDL when
+                    // modele is set, because czytajMarking returns END only when no line
+                    // follows that marking.
                     if(line.compareTo("END") == 0){ pdb.write("END"); pdb.newLine(); }    
                 if(!markingSet) line = czytajMarking(mPlik);
                 else line = "STOP";
@@ -315,6 +341,26 @@
     linia = linia + new String(tab);
     return linia;
 }
+
+    /**
+     * Writes a MODEL record with nr right-aligned in columns 11-14; for example, 3 gives MODEL,
+     * eight spaces and 3.
+     */
+    private void zapiszModel(BufferedWriter pdb, int nr) throws IOException {
+        String linia = "MODEL     ";
+        char[] czesc = new char[4];
+        linia = pomocnicza(linia, czesc, Integer.toString(nr));
+        pdb.write(linia);
+        pdb.newLine();
+    }
+
+    /**
+     * Writes the ENDMDL record that closes the model opened by zapiszModel.
+     */
+    private void zapiszKoniecModelu(BufferedWriter pdb) throws IOException {
+        pdb.write("ENDMDL");
+        pdb.newLine();
+    }
 
     /**
      * Fills marking from one space-separated line, so the line must hold at most liczM values. For
@@ -453,7 +499,8 @@
      /**
       * Writes poSieci.pdb for typSieci 3, taking coordinates straight from mNazwy.txt rather than
       * from miejsca. For each marking only the lowest-numbered place with a nonzero entry is
-      * drawn, and a marking with none adds no records.
+      * drawn, and a marking with none adds no records, or only an empty MODEL and ENDMDL pair
+      * when modele is set, so model numbers keep matching marking order.
       */
      private void generujPdb3(boolean markingSet) {//na podstawie mNazwy
         try {
@@ -462,7 +509,11 @@
             BufferedWriter pdb = new BufferedWriter(new FileWriter(dir.getAbsolutePath() + File.separator + "poSieci.pdb"));
             if(!markingSet)
                 line = czytajMarking(mPlik);
+            // Counts markings, so model numbers follow their order in markingPN.txt from 1.
+            int nrModelu = 0;
             while (line.compareTo("STOP") != 0) {
+                nrModelu++;
+                if (modele) zapiszModel(pdb, nrModelu);
                 for (int i = 0; i < liczM; i++) { //nr aktywnego miejsca
                     if (marking[i] != 0) {
                         String linia2 = ""; int nr = -1;
@@ -560,6 +611,9 @@
                         break;
                     }
                 }
+                // A marking whose place is not drawn still closes its model, so model numbers
+                // keep matching marking order.
+                if (modele) zapiszKoniecModelu(pdb);
                 if (line.compareTo("END") == 0) {
                     pdb.write("END");
                     pdb.newLine();
